Attaching and detaching the video view re-reads the nullable textureController property at every step, with safe calls and a forced cast of a parent that was just tested. It is hard to see which controller is handled and when it can be null. Make both paths read plainly with unchanged view handling. createTextureController should also hand its caller the controller it builds.

attachToContainer makes sure a controller exists and then keeps treating it as if it might not. After the null test and the call to createTextureController, it still writes textureController?.parent twice, textureController?.visibility once, and passes the nullable property to both removeView and addView. The cause is that textureController is a mutable property, so the compiler cannot carry the null test forward, and createTextureController returns nothing the caller could hold on to. detachFromContainer has the same habit: it tests textureController?.parent for null and then reads it again just to cast it.

I want each path to read the value once into a local. For attaching, the natural source is an elvis expression: the existing controller, or the one createTextureController has just built. That means createTextureController has to return it. The alternative is to leave its signature alone and copy the property into a local afterwards, but that local is still nullable and would need either a !! or an early return for a case that cannot happen. A caller that ignores the result still compiles from source, and FriendActivity only uses playUrl, attachToContainer and detachFromContainer, so nothing there has to change.

Inside createTextureController I keep the order of assigning the property first and registering renderCallback second. Whether addRenderCallback can call back immediately still has to be checked in the controller class, but keeping the order means the question does not matter. The parent read also has to stay after removeAllViews, because a controller that already sits in the target container loses its parent there and should then skip the reparenting branch, as it does now.

For the parent I use a cast to ViewGroup? and not the safe as? form. A missing parent becomes null and skips the removal, while a parent that is not a ViewGroup still fails with ClassCastException as it does today. With as?, that second case would quietly turn into null, and attaching would go on to fail later in addView with a less direct error. The cast of the container's layout params to RelativeLayout.LayoutParams stays too, since dropping it would change which containers are accepted when a view is moved.

Take a controller held by container A and a call to attachToContainer with B. Today the parent is read twice, A drops the view, it becomes VISIBLE and B receives it; afterwards the same happens with parent equal to A from a single read. With textureController null, both forms build one controller, find a null parent and go straight to addView. Detaching with a null controller gives a null parent and no removal either way, then reaches releaseController. A test should pin the move from A to B, a repeated attach to the same container, and a detach when another parent holds the view.

@@ -87,32 +87,32 @@
         textureController?.setTextureBounds(left, top, width, height)
     }
 
-    fun createTextureController(context: Context){
-        textureController =  PlaybackTextureController(context)
-        textureController?.addRenderCallback(renderCallback)
+    fun createTextureController(context: Context): PlaybackTextureController {
+        val controller = PlaybackTextureController(context)
+        textureController = controller
+        controller.addRenderCallback(renderCallback)
+        return controller
     }
 
     fun attachToContainer(videoContainer: ViewGroup) {
 
         // Clears the container first, so any views already in it are discarded.
         videoContainer.removeAllViews()
-        if (textureController == null) {
-            createTextureController(videoContainer.context)
-        }
+        val controller = textureController ?: createTextureController(videoContainer.context)
 
         // remove view from parent;
-        if (textureController?.parent != null) {
+        val parent = controller.parent as ViewGroup?
+        if (parent != null) {
             // A controller still held by another parent must be removed first, because addView
             // throws IllegalStateException for a child that already has a parent.
-            val parent: ViewGroup = (textureController?.parent as ViewGroup)
-            parent.removeView(textureController)
-            textureController?.visibility = View.VISIBLE
+            parent.removeView(controller)
+            controller.visibility = View.VISIBLE
             // Requires the container's layout params to be RelativeLayout.LayoutParams, otherwise
             // the cast throws ClassCastException.
             videoContainer.layoutParams =  videoContainer.layoutParams  as RelativeLayout.LayoutParams
         }
 
-        videoContainer.addView(textureController)
+        videoContainer.addView(controller)
     }
 
     fun releaseController(){
@@ -129,12 +129,10 @@
         videoContainer.removeAllViews()
 
         // remove view from parent;
-        if (textureController?.parent != null) {
-            // Removes the controller from whichever parent holds it, even one other than
-            // videoContainer, before it is released.
-            val parent: ViewGroup = (textureController?.parent as ViewGroup)
-            parent.removeView(textureController)
-        }
+        // Removes the controller from whichever parent holds it, even one other than
+        // videoContainer, before it is released.
+        val parent = textureController?.parent as ViewGroup?
+        parent?.removeView(textureController)
 
         releaseController()
     }
